When a listener answers one of these bodies with something other than a failure, the test stops on a ClassCastException that names two classes but not the listener. A null answer gets through the cast and stops on a NullPointerException. Neither says which address misbehaved or what it sent. The runs also get default names built from every argument, so a failing row is hard to spot. Each run should be named by its address and expected reason. A normal or missing answer should fail with a message that names the address. The failure should also be pinned as one the listener produced itself.

Today `anUnusableBodyIsAnswered500` casts whatever `Harness.request(address, body)` returns straight to `ReplyException` and then reads `failureCode()` and `getMessage()`. The comment above the cast accepts that a normal reply ends in a ClassCastException. That does fail the test, but the report explains nothing about the row. The exception names the reply's class and `ReplyException`. It says nothing of the address or of what came back. If a listener answered a JsonObject, for example, I would get a stack trace from the cast line and would have to work out which of the seventeen rows produced it.

There is a worse case the comment does not cover. If the request resolves to null, the cast succeeds, because null casts to anything. The first assertion then calls `failure.failureCode()` and throws a NullPointerException. That points at the wrong line and hides that the listener answered nothing at all.

The first thing I want is an explicit type assertion. `assertInstanceOf(ReplyException.class, reply, ...)` from JUnit's Assertions, already imported statically with `*`, returns the cast value when it passes. It fails with an assertion message when the value is of another type or is null. I will give it a lazily built message, `address + " answered " + reply + " instead of failing"`. Then a stray JsonObject reply from AddPriorityMessage reads as "AddPriorityMessage answered {...} instead of failing". A null reads as "AddPriorityMessage answered null instead of failing". Both name the row and show the value. To use it I hold the result in a local `reply` first, which the lambda can capture because it is effectively final. The new message makes the old comment about ClassCastException untrue, so that comment goes.

The second addition sharpens what counts as the listener's own failure. A 500 code already rules out most transport problems. Still, the test never says that the listener itself called fail, rather than the bus failing the request on its behalf. `ReplyException.failureType()` gives a `ReplyFailure`. A failure raised by the recipient through `fail(code, message)` carries `ReplyFailure.RECIPIENT_FAILURE`. I will assert that and pass `failure.getMessage()` as the message, so a mismatch still shows the text. This needs an import of `io.vertx.core.eventbus.ReplyFailure` next to the existing `ReplyException` import. The listeners probably all reply through `fail(500, address + " - " + ...)`, since every row expects that shape, so no current row should trip this. That is worth confirming against the handlers, but it matches what the prefix check already demands.

I considered loosening the cast into a conditional that skips non-failures. That would drop a check, and it is not wanted here. I also considered pinning the null-reason rows to exact texts. Those messages probably depend on exception texts from casts and deserialisation, and the header comment states plainly that a null reason checks only the prefix. So I leave those rows alone. None of the existing assertions change. The code is still compared to 500. The prefix `address + " - "` is still required. The exact match still applies whenever a reason is given.

The third part is naming the runs. By default each run is named from all its arguments. For the StartServer and StopServer rows that means the string form of a `new Server()` and a `new ServerDTO()`. For the others it means whole JSON bodies. I will set `name = "[{index}] {0} - {2}"` on the annotation, so a run reads like "[3] AddPriorityMessage - Message data does not contain txMessage". The null-reason rows read "[2] AddPriorityMessage - null". That is acceptable and says exactly what the row pins. It also mirrors the `<address> - <reason>` format the listeners use, which makes the test tree easy to match against a failure message.

Two examples show the before and after. First, take the row with comPort 5 and no txMessage, where the listener behaves. Before, the cast passes, the code is 500, and the message equals "AddPriorityMessage - Message data does not contain txMessage". After, `assertInstanceOf` passes, the failure type is RECIPIENT_FAILURE, and the same two message checks pass. So a correct listener gives the same green result under a clearer name. Second, suppose RemoveGraderFromSweep were changed to reply with an empty body for `Harness.message()`. If that reply is a non-exception object, the old code throws ClassCastException from the cast. If it is null, the old code throws NullPointerException from `failureCode()`. The new code fails with "RemoveGraderFromSweep answered … instead of failing" in both cases.

The file header and the class comment describe what each row checks, so I will extend the header to mention the failure type, the clearer report on a normal or null answer, and the run names. The rows themselves stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Parameterized over unusableBodies: each row sends a body to a listener address and expects a 500
  * ReplyException whose message starts with '<address> - ', and matches '<address> - <reason>'
- * exactly when the row gives a reason. A null reason checks only the prefix.
+ * exactly when the row gives a reason. A null reason checks only the prefix. The failure must be
+ * the listener's own (RECIPIENT_FAILURE), a normal or null answer fails naming the address, and
+ * each run is named '<address> - <reason>'.
  */
 package za.co.pelbeto.messaging.server;
 
 import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 
 import java.util.stream.Stream;
 
@@ -21,7 +24,8 @@
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 /**
- * Each listener answers a body it cannot use with a 500 failure named after its address.
+ * Each listener answers a body it cannot use with a 500 failure of its own, named after its
+ * address.
  */
 class ListenerFailuresTest
 {
@@ -58,13 +62,16 @@
 		                 arguments("StopServer", new ServerDTO(), null));
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {0} - {2}")
 	@MethodSource("unusableBodies")
 	void anUnusableBodyIsAnswered500(String address, Object body, String reason)
 	{
-		// The cast assumes a failure; a normal reply would throw ClassCastException and fail the
-		// test anyway.
-		ReplyException failure = (ReplyException) Harness.request(address, body);
+		// A normal or null reply fails here with the address and what came back, rather than on
+		// a cast or a null dereference.
+		Object reply = Harness.request(address, body);
+		ReplyException failure = assertInstanceOf(ReplyException.class, reply,
+		                                          () -> address + " answered " + reply + " instead of failing");
+		assertEquals(ReplyFailure.RECIPIENT_FAILURE, failure.failureType(), failure.getMessage());
 		assertEquals(500, failure.failureCode());
 		assertTrue(failure.getMessage().startsWith(address + " - "), failure.getMessage());
 		if (reason != null)
